The grabber tests start downloads through the web administration, but the shared helper can only say where a file should end up in the content folder. It cannot wait for the file. The download probably finishes in the background, so a test that checks the folder right away races the downloader, and one that sleeps for a fixed time is slow or flaky. The helper should wait, within a bounded time, until a named file is in the content folder and has been written in full. If the file never arrives, the test should fail with a message listing what the folder actually holds.

GrabberPlayer is the shared environment for the grabber tests. start points the FileConstants paths at one temporary folder per JVM and then brings up the database, the localization, the platform factory and the web administration. send drives the administration as the admin user, and saveGrabber stores a grabber and returns the newest row. content is a one-line convenience that joins a name onto FileConstants.CONTENT_PATH with Path.of. It only resolves a path. It never checks whether anything is there.

That leaves a gap for the tests this class serves. A test posts to "/upload" with a url, a fileName of b.jpg and a directory of dl, then reads "/ajax/downloader" for the log. The download itself probably runs on the downloader's own thread, because the log page exists to report what happened later. So right after send returns, content("dl/b.jpg") gives folder/content/dl/b.jpg, and Files.exists on it can still be false, or the file can exist only partly written. No helper covers the waiting, so each test has to write its own loop or sleep.

I want the waiting in this class because the class already owns the content folder. It sets CONTENT_PATH, creates the folder and resolves names against it. A polling helper that lives beside content and reuses it keeps every test on the same path rules. It also gives one place to decide what "arrived" means and what a failure says.

I considered adding a parameter to content so it can wait, but content is a pure path resolver and must keep returning at once. So the new behaviour gets its own method, awaitContent, with two forms. One takes only the name and uses a default wait of ten seconds. The other takes the name and a Duration. Both return the same Path that content would return, so a test can swap one call for the other and keep its assertions.

The condition is not just existence. The file must also be a regular file whose size is the same on two looks in a row, CONTENT_POLL apart, which I set at 100 milliseconds. That keeps a test from reading a file the downloader is still writing. FileGrabber has a temporary file field, so downloads are probably written elsewhere and moved in, and then existence alone would already mean complete. The stable-size check costs one extra poll and covers the case where a writer streams straight into the target. An empty file is accepted once its size of zero has stayed the same twice. I would rather not guess that empty means unfinished.

A small sizeOf helper returns -1 when the path is not a regular file. It also returns -1 when Files.size throws NoSuchFileException, which can happen if the file disappears between the check and the size call during a move. -1 never counts as stable, because the loop requires a size of zero or more that equals the previous one. Any other IOException still propagates, since that points to a real problem and not a race.

Timing uses System.nanoTime against a deadline computed once, compared as a difference so that it cannot overflow. After each look the loop either returns, throws when the deadline has passed, or sleeps one poll interval. Two looks are needed, so a timeout of zero or less always fails after the first look, even if the file is already complete. I note that in the method comment instead of adding special handling. A timeout shorter than the poll interval is a caller mistake, and the failure message will show the timeout.

The failure is an AssertionError, so test frameworks report it as a failed assertion, not an error. Its message names the file, gives the timeout in Duration's own text, and lists the content folder. listContent walks CONTENT_PATH with Files.walk in a try-with-resources, keeps regular files, relativizes them to the content root, sorts them and joins them with commas. It says "nothing" when the tree is empty, and "no content folder" when the folder is missing. When a grabber writes to the wrong subdirectory or under a different name, the message then shows where the file went, which a bare timeout would not.

One edge case comes from the per-JVM folder. Test classes that call start one after another share the same content tree, so a file with the same name left by an earlier class is found on the first look and accepted after the second. awaitContent cannot tell old from new without knowing what the test expects, so I leave that to the tests: they should use distinct names or delete the file first. The header comment already explains the shared tree, and I extend it to mention awaitContent next to content.

For example, with a file that the downloader finishes at 2048 bytes, today content("dl/b.jpg") returns the path at once and a check may see nothing. With the new lines, awaitContent("dl/b.jpg") might see -1, then 2048, then 2048, and return folder/content/dl/b.jpg after about two poll intervals. If the grabber saved the file as dl/a.jpg, the call fails after ten seconds with "Content dl/b.jpg was not complete within PT10S, the content folder holds: dl/a.jpg". The separator would follow the platform.

The supporting changes are imports and constants. IOException is needed for the helper signatures, NoSuchFileException for the vanished-file case, Duration for the timeouts, and Collectors and Stream for the listing. The two Durations sit as private constants next to ADMIN. start, stop, send, saveGrabber and content stay as they are, so the existing calls to start, stop and send behave exactly as now.

A test for the helper should pin down three things. First, a file written before the call is returned within a little over one poll interval. Second, a file that keeps growing for a while is returned only after it stops growing. Third, a missing file makes the call throw an AssertionError whose message contains the requested name and the listing of what the folder actually holds.

@@ -3,12 +3,14 @@
  * localization, the platform factory and the web administration on a free port. start points the
  * FileConstants paths at the folder and then brings the services up, and stop takes them down in
  * reverse order. Between the two calls, send drives the administration as the admin user,
- * saveGrabber stores a grabber through its page and returns the new row, and content resolves
- * names against the content folder. The folder is created once per JVM, so test classes that call
+ * saveGrabber stores a grabber through its page and returns the new row, content resolves names
+ * against the content folder and awaitContent waits until a named file has landed there in full.
+ * The folder is created once per JVM, so test classes that call
  * start one after another share the same content tree.
  */
 package sk.dorvedor.slideshow.downloader;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -16,9 +18,13 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -45,6 +51,11 @@
      * Base64 of the literal user:password pair.
      */
     private static final String ADMIN = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes(StandardCharsets.UTF_8));
+    /**
+     * How long awaitContent waits by default, and how often it looks at the file meanwhile.
+     */
+    private static final Duration CONTENT_WAIT = Duration.ofSeconds(10);
+    private static final Duration CONTENT_POLL = Duration.ofMillis(100);
     private static Path folder;
 
     private GrabberPlayer() {
@@ -124,4 +135,66 @@
     static Path content(String name) {
         return Path.of(FileConstants.CONTENT_PATH, name);
     }
+
+    /**
+     * Waits the default time until the named file is complete in the content folder and returns
+     * its path.
+     */
+    static Path awaitContent(String name) throws Exception {
+        return awaitContent(name, CONTENT_WAIT);
+    }
+
+    /**
+     * Waits until the named file is a regular file in the content folder whose size is the same on
+     * two looks in a row, so that a file still being written is not taken, and returns its path.
+     * Two looks are needed, so the timeout should be longer than the poll interval. On timeout it
+     * fails with an AssertionError that lists what the content folder holds.
+     */
+    static Path awaitContent(String name, Duration timeout) throws Exception {
+        Path path = content(name);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long lastSize = -1;
+        while (true) {
+            long size = sizeOf(path);
+            // A size of -1 means the file is not there yet, so it never counts as stable.
+            if (size >= 0 && size == lastSize) {
+                return path;
+            }
+            lastSize = size;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Content " + name + " was not complete within " + timeout + ", the content folder holds: " + listContent());
+            }
+            Thread.sleep(CONTENT_POLL.toMillis());
+        }
+    }
+
+    /**
+     * Returns the size of the file, or -1 when it is not a regular file or vanishes while it is
+     * being measured, for example when it is moved into place.
+     */
+    private static long sizeOf(Path path) throws IOException {
+        if (!Files.isRegularFile(path)) {
+            return -1;
+        }
+        try {
+            return Files.size(path);
+        } catch (NoSuchFileException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the files under the content folder relative to it, sorted and separated by commas.
+     */
+    private static String listContent() throws IOException {
+        Path root = Path.of(FileConstants.CONTENT_PATH);
+        if (!Files.isDirectory(root)) {
+            return "no content folder";
+        }
+        try (Stream<Path> files = Files.walk(root)) {
+            String listed = files.filter(Files::isRegularFile).map(file -> root.relativize(file).toString()).sorted()
+                    .collect(Collectors.joining(", "));
+            return listed.isEmpty() ? "nothing" : listed;
+        }
+    }
 }
